The click handler of the registration voucher screen has grown into one long switch. Three of its branches carry whole procedures inline: building the details intent, preparing the organizer's dial intent, and capturing and saving the code image. The dial branch builds and fills its intent before it checks whether there is a number at all. The save branch asks the image view for its drawing cache twice. The handler should read as a plain dispatch from view to action, with each action easy to follow on its own. What the user sees, logs included, must not change.

Today `onClick` switches on the view id, and three branches hold real logic inline. The `re_002_act_del` branch creates an intent for `Search_details_interface_Activity`, adds the marker value 1234 under `actDetails` and the act id under `actId`, then starts it. The `re_002_act_zhu_ban` branch creates an `ACTION_DIAL` intent and logs `userERWEIMA`. It then reads the organizer's number from `act.getUserId()`, sets `tel:` plus that number as the data, and starts the dialer only if the number is non-null. The `rb_ping_zheng_bc` branch enables the drawing cache on `ivPingZheng`, logs the cache, passes it to `save`, and turns the cache off again.

The weakness is structural, not a bug. The switch mixes dispatch with procedure, so a reader has to read each branch's body to see what the screen does. The dial branch is the clearest example. It builds an intent and sets its data from a possibly null number, and only afterwards decides whether any of that was needed. Reading it, you have to notice that the `tel:null` intent is simply dropped. The save branch calls `getDrawingCache()` twice, once for the log and once for `save`, which makes it look as if two different bitmaps might be involved.

I want each of these branches to become a single call to a small private method that says what it does: open the act details, dial the organizer, save the code image. The switch then shows the screen's actions at a glance, and each method can be read on its own. The back, share, navigation and release branches are already one or two lines and read fine, so I leave them inline. Pulling those out too would only move lines around.

In the dial helper I check the number first and return early when it is null. Only then do I create the intent, set its data and start it. The log line with `userERWEIMA` now comes first and keeps its tag and the "onClick: " prefix, so the log output does not change. Building the intent before the log never had any observable effect, so reordering the intent creation after the null check changes nothing a user or a log reader would see. The comment about `ACTION_DIAL` placing no call moves along with the logic it explains. It now sits on the helper, worded so it still describes the early return accurately.

In the save helper I read the drawing cache once into a local bitmap, log that local, and pass it to `save`. With the cache enabled, the first `getDrawingCache()` call builds the cache. The second call returns the same bitmap unless the view is invalidated in between, and nothing between the two calls invalidates it. So one read gives the same object that both calls return today. The comment about enabling and disabling the cache moves onto the helper unchanged in meaning. The order stays the same: enable, read, log, save, disable. So the bitmap is still released only after `save` has finished writing.

The details helper is a straight move. It uses the same class, the same `actDetails` key with 1234, and the same `actId` extra from `act.getActId()`. Its comment about the marker value moves with it. Since `Search_details_interface_Activity` itself launches this screen, the extras it receives from here must stay exactly as they are, and they do.

I considered going further and flattening `save` with early returns and a toast helper, since it nests two levels of `if` with three separate `Toast.makeText` calls. That is a real awkwardness. But it is a separate concern from the click dispatch, and folding it in would double the size of this change. It can follow on its own later. I also decided against turning the branches into separate `@OnClick` methods per id. That would spread the view-to-action mapping across several annotations, and it would change the signature that the single `onClick(View)` currently provides.

On examples: with an organizer number of "123", the present code builds an intent with data `tel:123`, sees the number is non-null, and starts the dialer. The new helper sees a non-null number, builds the same intent with the same data, and starts it, so the dialer opens prefilled with 123 either way. With a null number, the present code builds an intent with data `tel:null` and never starts it. The new helper logs, returns before building anything, and again nothing opens. Both cases log `userERWEIMA` exactly once, as before.

On edge cases: the helpers still dereference `act` and `act.getUserId()` without guards, exactly as the inline code did. `act` is set in `getIntentValues` during `onCreate`, before any click can arrive. Adding null guards here would change behaviour for a missing extra and is not part of this refactor. `save` keeps its public signature and its body is untouched, so its messages for missing storage, missing bitmap, and the saved path or failure stay as they are. The field comment on `file` about the no-storage message therefore remains true.

A test for this should pin down that tapping the organizer row with a null number starts no activity, and with a number starts one whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Tapping the details row should start the details activity with `actDetails` equal to 1234 and `actId` equal to the act's id. Tapping save should call `save` with a non-null bitmap when the code image has been drawn, and should leave the drawing cache disabled afterwards.

@@ -148,45 +148,62 @@
                 break;
 
             case R.id.re_002_act_del:
-                // The details screen receives the marker value 1234 under actDetails together with
-                // the id of the act shown here.
-                Intent intent =new Intent(this, Search_details_interface_Activity.class);
-                  intent.putExtra("actDetails",1234);
-                intent.putExtra("actId",act.getActId());
-                startActivity(intent);
+                openActDetails();
                 break;
             case R.id.re_002_act_di_dian:
                 // 导航终点是活动的坐标，起点是当前的GPS定位
                 baiduMap.startWebNavi(getApplicationContext(),act.getActPointY(),act.getActPointX(),gps.getLatitude(),gps.getLongitude());
                 break;
             case R.id.re_002_act_zhu_ban:
-
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                Log.i("s--00--0", "onClick: "+userERWEIMA);
-
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // The dialer is launched only when the organizer's number is non-null.
-                String userTel = act.getUserId().getUserTelnumber();
-                dialIntent.setData(Uri.parse("tel:" + userTel));
-                if (userTel != null) {
-                         startActivity(dialIntent);
-                     }
-
+                dialOrganizer();
                 break;
             case R.id.rb_ping_zheng_fb:
                 Intent releaseIntent = new Intent(this, ReleaseMainActivity.class);
                 startActivity(releaseIntent);
                 break;
             case R.id.rb_ping_zheng_bc:
-                // With the drawing cache enabled, getDrawingCache returns a bitmap of the image
-                // view as it is drawn on screen. Turning the cache off afterwards releases that
-                // bitmap once save has finished writing it.
-                ivPingZheng.setDrawingCacheEnabled(true);
-                Log.i("ss", "onClick: 图片："+ivPingZheng.getDrawingCache());
-                save(ivPingZheng.getDrawingCache());
-                ivPingZheng.setDrawingCacheEnabled(false);
-                break;
-        }
+                saveQrImage();
+                break;
+        }
+    }
+
+    /**
+     * The details screen receives the marker value 1234 under actDetails together with the id of
+     * the act shown here.
+     */
+    private void openActDetails() {
+        Intent intent =new Intent(this, Search_details_interface_Activity.class);
+        intent.putExtra("actDetails",1234);
+        intent.putExtra("actId",act.getActId());
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. Nothing is
+     * launched when the organizer's number is null.
+     */
+    private void dialOrganizer() {
+        Log.i("s--00--0", "onClick: "+userERWEIMA);
+        String userTel = act.getUserId().getUserTelnumber();
+        if (userTel == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + userTel));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * With the drawing cache enabled, getDrawingCache returns a bitmap of the image view as it is
+     * drawn on screen. Turning the cache off afterwards releases that bitmap once save has
+     * finished writing it.
+     */
+    private void saveQrImage() {
+        ivPingZheng.setDrawingCacheEnabled(true);
+        Bitmap qrBitmap = ivPingZheng.getDrawingCache();
+        Log.i("ss", "onClick: 图片："+qrBitmap);
+        save(qrBitmap);
+        ivPingZheng.setDrawingCacheEnabled(false);
     }
 
     /**
